Dialogs raised through the base activity get lost, stick or crash depending on when they are asked for. An error that arrives while another is showing is dropped, even the re-login notice. A request made while the activity is stopped throws. A loading dialog restored after recreation cannot be closed, and one requested right after a dismissal never appears.

Distinct errors should appear one after another, with the re-login notice ahead of the waiting ones and repeated texts shown once. Requests made while stopped should take effect on return. Waiting requests need not survive recreation.

The error path in createErrDialog hangs on one tag lookup. If a MessageDialog is already in the fragment manager, the whole body is skipped and the new error is gone. For an ordinary input error that costs the user one message. For the text "token is not exist" it costs more, because that text is what attaches the logout callback. When it is dropped, the user stays on a screen whose session has ended until some later call happens to return the same text.

The same lookup also fails in the opposite direction. Showing a dialog fragment only queues a transaction, so the tag is not found until that transaction runs. Two calls to createErrDialog in one pass of the main thread both find nothing, and both put a dialog up. The lookup alone is therefore neither a reliable limit of one nor a fair way to treat the second message.

Timing against the lifecycle is the second weakness. Both show calls, and the plain dismiss in dismissLoadingDialog, commit without allowing state loss, and the fragment library throws IllegalStateException for that once the activity's state is saved. A network answer that lands after the user has pressed Home is enough. MainActivity turns a bean into showLoadingDialog, and DeleteAccountActivity and LoginActivity call dismissLoadingDialog, so these methods are probably driven by asynchronous results in several screens.

The loading dialog has a third problem. After recreation the system restores the fragment, but the dialog field of the new activity is null. showLoadingDialog then matches neither branch, as its own comment admits, and dismissLoadingDialog sees null and does nothing. Since the dialog is made non-cancelable, the user has no way past it. A milder form appears without any recreation: dismissing and then showing again at once finds the outgoing fragment by tag while the field is already null, so the new request is ignored.

I want one rule for all of this: a request is remembered until it can be honoured. For errors that means a waiting list of titles and a parallel list of texts, plus a field with the text now on screen. createErrDialog only decides where the error goes, and a private showNextError takes the first entry when nothing is showing and the activity can show a dialog. The field covers the gap before the transaction runs, and I keep the tag lookup for a dialog that was restored and that the field knows nothing about.

Dropping had one good side effect, which I must not lose. Several requests that fail together often carry the same text, and a plain queue would make the user confirm it several times. So a text equal to the one on screen or to one already waiting is skipped. I compare the text alone and not the title, since the text is what the user reads; the same text under another title would have been dropped today as well.

The re-login notice goes to the front of the waiting list, because every other message loses its point once the session is taken over. I do not tear down the dialog already on screen to make room for it, as closing something under the user's finger is unpleasant. When the user confirms the notice, the callback clears both lists first. Otherwise the next waiting error could flash up while the task is being replaced by the login screen.

The list needs to know when a dialog has closed. The existing setCallback is tempting, but I only see it attached for the session case, and it probably fires on the confirm button and not on every way of closing. A fragment lifecycle callback registered in onCreate catches every path, because the MessageDialog is detached however it was closed. The present tag lookup already relies on the fragment leaving the manager. At that moment the old fragment can still be found by its tag, so I post showNextError to the decor view instead of calling it directly.

For the lifecycle side, a small check asks the fragment manager whether its state is saved and the activity whether it is destroyed. If either holds, errors stay in the list, and the loading dialog is created and kept in the field with a flag saying it is not up yet. onResumeFragments is the right place to catch up, since fragment transactions are allowed again there. Showing with state loss allowed would avoid the exception too, but it would put a dialog into a stopped activity that vanishes if that activity is recreated.

Closing is different, and there I do accept state loss. If loading ends while the activity is stopped, the dialog should go immediately. The only cost is that a later recreation from the older saved state may bring it back. That is now survivable, because onCreate looks up a restored LoadingDialog by tag and stores it in the field, so the next dismissal reaches it. A loading dialog that was only waiting is simply forgotten, and on a destroyed activity nothing is called on the fragment at all.

Take two errors in a row: createErrDialog("輸入錯誤", "A") and, while that dialog is up, a call with "token is not exist". Today the second call finds the tag and returns without a trace. With the list, "A" is the shown text and the second goes to index 0 of the waiting list. Closing "A" clears the field, and the posted step shows the re-login notice with its callback attached. If "B" was already waiting when the session text arrived, the order is still "A", the notice, then "B", and confirming the notice discards "B".

For loading, take showLoadingDialog("x") followed by dismissLoadingDialog() while the activity is stopped. Today the first call already throws. Afterwards the first call sets the flag, the second clears flag and field, and nothing shows on return. With "x" and then "y" and no dismissal, the waiting instance is replaced and "y" appears on resume. I rebuild it because setContent on a dialog that was never shown may touch views that do not exist yet.

Some limits are deliberate. The waiting lists and the loading flag live in memory, so recreation loses them; saving them would mean also deciding which stale errors still make sense in a new instance. A null error text already throws when nothing is showing, and now it throws in every case, since the text is compared first. What still has to be checked is that setContent copes with a restored dialog whose view is not built, because a subclass could call showLoadingDialog during its own onCreate, and that LoadingDialog does not override dismiss with work of its own.

A test should pin down the order and the single appearance: "A", "B", "A" must give two dialogs, and the session text must come before "B". It should stop the activity, request an error and a loading dialog, and see no exception and both dialogs after resuming. It should recreate the activity with loading up and confirm that dismissLoadingDialog removes the restored dialog. A last case dismisses and shows loading in the same pass and expects the new text on screen. The public signatures keep their shape, so callers such as ForgotPwdActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It caches the application, its resources and the
  * preferences helper in onCreate, sets up a toolbar that the subclass supplies, and keeps at most
- * one error dialog and one loading dialog per activity by fragment tag. The error dialog also
+ * one error dialog and one loading dialog on screen. Further errors wait for their turn, and a
+ * dialog that is asked for while the activity is stopped appears on return. The error dialog also
  * handles a session taken over by another device by clearing the saved login and sending the user
  * back to login.
  */
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fentero.mybike.core.receiver.MonthAlarmReceiver;
 import com.fentero.mybike.utils.AlarmUtil;
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -34,6 +38,19 @@
     protected Resources res;
     protected SharedPreferencesUtil sp;
     private LoadingDialog dialog;
+    /**
+     * True while the dialog field holds a loading dialog that could not be shown yet.
+     */
+    private boolean isLoadingWaiting;
+    /**
+     * Errors still to be shown, in order. A title and its error share the same index.
+     */
+    private final ArrayList<String> waitingTitles = new ArrayList<>();
+    private final ArrayList<String> waitingErrors = new ArrayList<>();
+    /**
+     * Text of the error that createErrDialog has on screen, or null.
+     */
+    private String shownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,32 @@
         ba = BaseApplication.getInstance();
         res = ba.getResources();
         sp = SharedPreferencesUtil.getInstance();
+        // After a recreation the system restores the loading dialog but not this field, and without
+        // the field nothing could close it.
+        dialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f instanceof MessageDialog) {
+                    shownError = null;
+                    // The closed dialog can still be found by its tag here, so the next one is posted.
+                    getWindow().getDecorView().post(() -> showNextError());
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the dialogs that were asked for while the activity was stopped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (isLoadingWaiting && canShowDialog()) {
+            isLoadingWaiting = false;
+            dialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+        }
+        showNextError();
     }
 
     /**
@@ -94,16 +137,35 @@
         return flag;
     }
 
+    /**
+     * Shows the error now, or once the errors before it are closed. A text that is already on
+     * screen or waiting is not repeated. The re-login notice goes ahead of all waiting errors.
+     */
     public void createErrDialog(String title, String error) {
-        // The tag lookup keeps at most one error dialog on screen, so a second error that arrives
-        // while one is showing is dropped.
-        if (getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName()) == null) {
+        if (error.equals(shownError) || waitingErrors.contains(error)) return;
+        int position = error.equals("token is not exist") ? 0 : waitingErrors.size();
+        waitingTitles.add(position, title);
+        waitingErrors.add(position, error);
+        showNextError();
+    }
+
+    private void showNextError() {
+        // The field covers a dialog whose transaction has not run yet, and the tag lookup covers a
+        // dialog that the system restored.
+        if (shownError == null && !waitingErrors.isEmpty() && canShowDialog()
+                && getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName()) == null) {
+            String title = waitingTitles.remove(0);
+            String error = waitingErrors.remove(0);
+            shownError = error;
             // The text "token is not exist" swaps in a fixed re-login notice. It also attaches a
             // logout callback, which clears the whole back stack with the task flags before
             // starting login.
             boolean isBorrow = error.equals("token is not exist");
             MessageDialog dialog = MessageDialog.newInstance(title, isBorrow ? "已有其他裝置登入，請確認回登入頁重新登入。" : error);
             if (isBorrow) dialog.setCallback(() -> {
+                // Login replaces this screen, so no waiting error may follow the notice.
+                waitingTitles.clear();
+                waitingErrors.clear();
                 sp.setAccount("");
                 sp.setToken("");
                 sp.setLogin(false);
@@ -116,22 +178,34 @@
     }
 
     public void showLoadingDialog(String message) {
-        // Creates the dialog once, and later calls only change its text. If a dialog with this tag
-        // exists but this field is null, nothing happens. It is made non-cancelable, so back or an
-        // outside tap cannot close it.
-        if (getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName()) == null && dialog == null) {
+        // Creates the dialog once, and later calls only change its text. A dialog that still waits
+        // to be shown is built anew instead. It is made non-cancelable, so back or an outside tap
+        // cannot close it.
+        if (dialog == null || isLoadingWaiting) {
             dialog = LoadingDialog.newInstance(message);
             dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
-        } else if (dialog != null)
+            isLoadingWaiting = !canShowDialog();
+            if (!isLoadingWaiting)
+                dialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+        } else
             dialog.setContent(message);
     }
 
     public void dismissLoadingDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            // A plain dismiss throws once the state is saved. Losing the change is harmless, because
+            // onCreate picks up a dialog that comes back.
+            if (!isLoadingWaiting && !isDestroyed()) dialog.dismissAllowingStateLoss();
+            isLoadingWaiting = false;
             dialog = null;
         }
+    }
+
+    /**
+     * Showing a dialog throws once the activity's state is saved or the activity is destroyed.
+     */
+    private boolean canShowDialog() {
+        return !getSupportFragmentManager().isStateSaved() && !isDestroyed();
     }
 
     protected abstract Toolbar getToolbar();
